The update prompt is only tested for an optional upgrade that the user accepts. The test sees that the cancel icon is visible but never taps it, and no test serves an upgrade the backend marks as forced. A prompt that always shows cancel, or whose cancel still starts the download, would pass. Please cover both missing paths. Cancelling an optional upgrade should close the prompt and start nothing, while a forced upgrade should offer no cancel icon and still hand off the download. Every check made today must remain.

The present test serves one upgrade description with `isForce` at 0, taps the check-update row in the settings, builds `UpdatePromptActivity` from the queued intent and then confirms. That covers the accepting path well. The only thing it says about `isForce` is one assertion that `ivCancel` is `View.VISIBLE`, and the served value never varies.

That leaves two gaps. The first is that an assertion made for a single value of a flag cannot show that the flag matters. If the prompt ignored `isForce` and always showed the icon, the assertion would hold just the same. The second is that visibility says nothing about behaviour: the icon is never clicked, so a cancel listener that is missing, or wired to the confirm action by mistake, goes unnoticed.

Both new cases need the same route to the prompt: serve the JSON, click the row, wait for the intent, check the request log, build the activity. I could copy those lines into each test, but then the served description would exist three times and could drift apart. I prefer to turn the opening of the present test into a helper, `openPromptFromSettings`, which takes `isForce` and returns the prompt. The wait and the log assertion then run for every case instead of only one. Building the prompt directly from a handmade intent would be shorter, but it would skip the step in which the settings screen passes the flag on, and that is one of the places where a forced upgrade could lose its meaning.

The JSON is a raw string, so `$isForce` is interpolated in place and the number stays unquoted. With 0 the served text is exactly what it is today, and with 1 only that field differs. The local `app` has to be reachable from the helper and from the checks after it, so it becomes a property with a getter. A getter rather than an initialiser means that `RuntimeEnvironment.getApplication()` is asked each time it is used, which leaves no question about when the test class is constructed relative to the application.

For cancelling, the test opens the optional prompt, clicks `ivCancel`, expects `isFinishing` to be true and expects `nextStartedActivity` to be null. The null check is meaningful because the helper has already taken the prompt's own intent off the queue. The present test relies on the same fact, since the intent it reads after confirming is the download and not the prompt. So anything found after cancelling would be an activity that the prompt or the settings screen should not have started.

For a forced upgrade, I assert that the visibility of `ivCancel` is not `View.VISIBLE`, rather than naming `View.GONE`. Either `GONE` or `INVISIBLE` keeps the user from tapping the icon, and which one the prompt uses is a layout matter that this test should not fix. The value 1 for forced is my inference from the field name and from 0 being the optional case, so it has to be checked against the prompt's own comparison.

Confirming a forced upgrade must still start the download, so the checks on the view intent move into `assertDownloadStarted`, which both confirming tests call. I leave out `isFinishing` in the forced case on purpose. The optional test requires the prompt to finish at once, but a forced prompt may reasonably stay open until the package is installed, and nothing here settles that. The back button on a forced prompt is a similar open question, and I do not pin it either.

Two inputs show the difference. Suppose the prompt showed the icon regardless of the flag. Today `isForce` is 0, the visibility is `VISIBLE`, and the test passes. With the new cases, `isForce` at 1 still gives `VISIBLE`, and `assertNotEquals` fails. Or suppose `ivCancel` shared the listener of `tvConfirm`. Today nothing clicks it, so the test passes. With the new cases, the click finishes the prompt but leaves a view intent queued, and `assertNull` fails.

The existing test keeps its name, the title and changelog assertions, the visibility check, the finishing check and the download checks. The remark about `isForce` at 0 moves next to the visibility assertion it explains, because the served value is now an argument. The header comment speaks of a single test, so it has to describe the optional and forced cases too. The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow. The settings screen's check-update row fetches an upgrade description
  * from the stub backend and starts the prompt, which shows the version and changelog and hands the
- * download off on confirm. The test serves an upgrade, waits for the prompt's intent, and then
- * builds the prompt from it.
+ * download off on confirm. An optional upgrade can be cancelled, a forced one offers no cancel
+ * icon. Each test serves an upgrade, waits for the prompt's intent, and then builds the prompt
+ * from it.
  */
 package cn.welverex.lzm.user.ui
 
@@ -19,6 +20,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 class UpdatePromptActivityTest {
 
     private lateinit var server: BackendServer
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
@@ -43,12 +47,10 @@
         stopBackend(server)
     }
 
-    @Test
-    fun checkingFromTheSettingsShowsTheChangelogAndStartsTheDownload() {
-        // With isForce at 0, the cancel icon is expected to be visible, as asserted below.
+    /** Serves an upgrade, checks for it from the settings and returns the prompt that this starts. */
+    private fun openPromptFromSettings(isForce: Int): UpdatePromptActivity {
         server.put("/business/v2/config/appVersions/appUpgrades",
-            """{"url":"http://127.0.0.1/ylh-4.4.0.apk","hash":"b44","isForce":0,"targetVersion":"4.4.0","message":"修复若干问题"}""")
-        val app = RuntimeEnvironment.getApplication()
+            """{"url":"http://127.0.0.1/ylh-4.4.0.apk","hash":"b44","isForce":$isForce,"targetVersion":"4.4.0","message":"修复若干问题"}""")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.viSettingCheckUpdate).performClick()
         // Peeking leaves the intent queued for buildActivity below, and only the next start's
@@ -56,15 +58,44 @@
         waitUntil("the update prompt") { shadowOf(app).peekNextStartedActivity()?.component?.className == UpdatePromptActivity::class.java.name }
         assertTrue(server.log.contains("GET /business/v2/config/appVersions/appUpgrades"))
 
-        val prompt = Robolectric.buildActivity(UpdatePromptActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(UpdatePromptActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun checkingFromTheSettingsShowsTheChangelogAndStartsTheDownload() {
+        val prompt = openPromptFromSettings(isForce = 0)
         // The title is expected to combine a fixed prefix with targetVersion.
         assertEquals("发现新版本 4.4.0", prompt.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
         assertEquals("修复若干问题", prompt.findViewById<TextView>(R.id.tvMsg).text.toString())
+        // With isForce at 0, the cancel icon is expected to be visible.
         assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.ivCancel).visibility)
 
         prompt.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming finishes the prompt at once, before the download intent is checked.
         assertTrue(prompt.isFinishing)
+        assertDownloadStarted()
+    }
+
+    @Test
+    fun cancellingAnOptionalUpgradeClosesThePromptAndStartsNothing() {
+        val prompt = openPromptFromSettings(isForce = 0)
+        prompt.findViewById<View>(R.id.ivCancel).performClick()
+        assertTrue(prompt.isFinishing)
+        // The prompt's own intent is already taken, so any intent left here would be a download.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aForcedUpgradeOffersNoCancelAndStillStartsTheDownload() {
+        val prompt = openPromptFromSettings(isForce = 1)
+        // Invisible and gone are both fine, as long as the icon cannot be tapped.
+        assertNotEquals(View.VISIBLE, prompt.findViewById<View>(R.id.ivCancel).visibility)
+
+        prompt.findViewById<View>(R.id.tvConfirm).performClick()
+        assertDownloadStarted()
+    }
+
+    private fun assertDownloadStarted() {
         // no system download manager here: the package goes to the browser
         val download = shadowOf(app).nextStartedActivity
         // The package url from the served JSON must reach the view intent unchanged.
